The perch barely looks alive in water. Only its tail moves: the head, the dorsal fin and both side fins are frozen in their built pose. The tail also ignores how the fish is moving. A perch hanging still sweeps its tail exactly as hard as one swimming at full speed, because movement never reaches the animation.

I want a proper swimming motion. The tail stroke should stay gentle at rest and grow to today's full sweep as the fish speeds up. The head should sway against the tail, and the fins should beat. A stranded fish should keep flopping as hard as it does now.

Today the animation method reads only two things: whether the entity is in water and ageInTicks. The water check gives a speed of 1.0 or 1.5. The tail's yRot is then set to -speed times 0.45 times the sine of 0.6 times ageInTicks. limbSwing, limbSwingAmount, netHeadYaw and headPitch are all ignored. The constructor keeps only the root and the tail part, so no other part could be posed even if the method wanted to. The header comment says this outright: the tail moves whether the fish travels or not.

That is the weakness I want to fix. A perch resting in place and a perch darting forward look identical, and five of the six parts never move. All six parts hang directly off the root, so nothing inherits motion from anything else. Every part that should move has to be posed on its own.

For the tail, limbSwingAmount is the natural input. It is already passed in, and for a moving mob it probably rises with speed of travel in water as on land. In water I scale the stroke by a factor that runs from 0.4 at rest to 1.0 once limbSwingAmount reaches 1. I clamp the input with Math.min and Math.max so a large value cannot push the tail past today's 0.45 rad, and a negative one cannot shrink it below the idle sweep.

Out of water the factor stays at 1.0. A stranded fish keeps exactly today's flop: speed 1.5 and amplitude 0.675 rad. I considered scaling the stranded flop by movement too. But a fish on land flops because it is stranded, not because it travels, so its stroke should not depend on limbSwingAmount.

For the head I use the same sine as the tail, with the opposite sign and a third of the amplitude (0.15 against 0.45). When the tail swings one way, the head swings the other, which is how a fish body S-curves. The head is probably built around the point where it meets the body, so a yaw on it turns it at that joint and it stays attached. I still want to confirm that in game at the stranded amplitude.

I decided not to sway the body itself. The tail's pivot sits at the body's rear face, and yawing the body about its own pivot would pull that face sideways away from the tail, since nothing is parented. The dorsal fin gets a small yaw of 0.1 times the stroke with the same sign as the tail, so it trails the sweep slightly.

The side fins get their own beat: 0.2 times speed times the sine of 0.3 times ageInTicks. That is half the tail's rate and a little wider when stranded. It is added around the tilt the fins are built with. The left fin rolls by the rest tilt plus the beat, and the right fin by the negative of both, so the two fins mirror each other as the mesh already does.

To keep the build and the animation from drifting apart, I pull that 0.6 into one constant, FIN_REST_ROLL. The mesh builder uses it instead of the literal 0.6F and -0.6F, so the built pose does not change.

Worked example in water, with ageInTicks 2.5, where sin(1.5) is about 0.9975, and limbSwingAmount 0:
- Today the tail yaw is -0.45 × 0.9975 ≈ -0.449.
- With the change the stroke is 0.4, so the tail is -0.18 × 0.9975 ≈ -0.180, the head is +0.06 × 0.9975 ≈ 0.060, and the dorsal fin is -0.04 × 0.9975 ≈ -0.040.
- With limbSwingAmount 1 or more the tail is back at -0.449, as today.

Out of water at the same tick:
- The tail stays at -0.675 × 0.9975 ≈ -0.673.
- The head swings to 0.225 × 0.9975 ≈ 0.224.

For the fins, at ageInTicks 5 in water the beat is 0.2 × 0.9975 ≈ 0.1995. The left fin rolls to about 0.7995 and the right fin to about -0.7995.

Every assignment sets the pose absolutely, so no reset step is needed each frame. The built pose of the head and dorsal fin has no rotation, so writing yRot directly loses nothing.

One change a caller can see is that an idle fish in water now has a smaller tail sweep than before, which is the point. The constructor signature and the layer definition's size and parts stay the same, so the renderer's construction and the layer registration keep working.

The header comment and the field comment on the tail ("the only part whose pose changes") become false and need rewriting. A test should pin down four things:
- the stranded tail yaw is unchanged for any limbSwingAmount;
- the in-water tail amplitude is 0.4 of 0.45 at rest and 0.45 at or above a limbSwingAmount of 1;
- the head always has the opposite sign to the tail;
- the two fin rolls are always exact negatives of each other.

@@ -1,8 +1,9 @@
 /*
- * Defines a six-part fish mesh on a 32x32 texture and animates only its tail. Every part hangs
+ * Defines a six-part fish mesh on a 32x32 texture and animates its swimming. Every part hangs
  * directly off the root, so no part inherits another's pose. The constructor keeps the root for
- * drawing and the tail part for posing. The tail's yaw comes from ageInTicks and the water check
- * alone; limb and head inputs are ignored, so the tail moves whether the fish travels or not.
+ * drawing and the head and fin parts for posing. The tail's yaw comes from ageInTicks, the water
+ * check and, in water, limbSwingAmount; the head sways against the tail and the side fins beat on
+ * their own rhythm, so the fish stays lively at rest and strokes harder as it swims faster.
  */
 package com.lorvolia.mod.client.model.animal;
 
@@ -31,12 +32,24 @@
      */
     private final ModelPart root;
     /**
-     * The only part whose pose changes after the mesh is built.
+     * The parts posed every frame; the body is the only part that keeps its built pose.
      */
+    private final ModelPart head;
+    private final ModelPart dorsalFin;
+    private final ModelPart leftFin;
+    private final ModelPart rightFin;
     private final ModelPart tailFin;
+    /**
+     * The tilt about z that the side fins are built with and beat around.
+     */
+    private static final float FIN_REST_ROLL = 0.6F;
 
     public PerchModel(ModelPart root) {
         this.root = root;
+        this.head = root.m_171324_("head");
+        this.dorsalFin = root.m_171324_("dorsal_fin");
+        this.leftFin = root.m_171324_("left_fin");
+        this.rightFin = root.m_171324_("right_fin");
         this.tailFin = root.m_171324_("tail_fin");
     }
 
@@ -57,14 +70,14 @@
         root.m_171599_("dorsal_fin", CubeListBuilder.m_171558_()
                 .m_171514_(20, 0).m_171481_(0.0F, -2.0F, 0.0F, 0.0F, 2.0F, 6.0F),
                 PartPose.m_171419_(0.0F, 20.0F, -3.0F));
-        // Flat side fins tilted 0.6 rad about z; the right fin uses a mirrored texture and the
-        // opposite tilt.
+        // Flat side fins tilted FIN_REST_ROLL (0.6 rad) about z; the right fin uses a mirrored
+        // texture and the opposite tilt.
         root.m_171599_("left_fin", CubeListBuilder.m_171558_()
                 .m_171514_(10, 12).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F),
-                PartPose.m_171423_(1.0F, 23.0F, -1.0F, 0.0F, 0.0F, 0.6F));
+                PartPose.m_171423_(1.0F, 23.0F, -1.0F, 0.0F, 0.0F, FIN_REST_ROLL));
         root.m_171599_("right_fin", CubeListBuilder.m_171558_()
                 .m_171514_(10, 12).m_171480_().m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F),
-                PartPose.m_171423_(-1.0F, 23.0F, -1.0F, 0.0F, 0.0F, -0.6F));
+                PartPose.m_171423_(-1.0F, 23.0F, -1.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
         // A zero-width plane at the body's rear face (z 4), spanning y 18.5 to 23.5.
         root.m_171599_("tail_fin", CubeListBuilder.m_171558_()
                 .m_171514_(20, 8).m_171481_(0.0F, -4.0F, 0.0F, 0.0F, 5.0F, 4.0F),
@@ -75,16 +88,29 @@
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        boolean inWater = entity.m_20069_();
         // Out of water the tail flops at 1.5 times the swimming stroke.
-        float speed = entity.m_20069_() ? 1.0F : 1.5F;
-        // The amplitude is speed * 0.45, so 0.45 rad in water and 0.675 rad out of it.
-        this.tailFin.f_104204_ = -speed * 0.45F * Mth.m_14031_(0.6F * ageInTicks);
+        float speed = inWater ? 1.0F : 1.5F;
+        // In water the stroke widens with movement, from 0.4 of full at rest to full at a
+        // limbSwingAmount of 1; a stranded fish always flops at full stroke.
+        float stroke = inWater ? 0.4F + 0.6F * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 1.0F;
+        float sweep = Mth.m_14031_(0.6F * ageInTicks);
+        // The amplitude is speed * stroke * 0.45, so at most 0.45 rad in water and 0.675 rad out of it.
+        this.tailFin.f_104204_ = -speed * stroke * 0.45F * sweep;
+        // The head swings a third as far the other way, turning about its joint with the body.
+        this.head.f_104204_ = speed * stroke * 0.15F * sweep;
+        // The dorsal fin trails the tail's sweep slightly.
+        this.dorsalFin.f_104204_ = -speed * stroke * 0.1F * sweep;
+        // The side fins beat together around their built tilt at half the tail's rate.
+        float beat = speed * 0.2F * Mth.m_14031_(0.3F * ageInTicks);
+        this.leftFin.f_104205_ = FIN_REST_ROLL + beat;
+        this.rightFin.f_104205_ = -FIN_REST_ROLL - beat;
     }
 
     @Override
     public void m_7695_(@NotNull PoseStack poseStack, @NotNull VertexConsumer buffer, int packedLight,
             int packedOverlay, float red, float green, float blue, float alpha) {
-        // The tail pose set above is applied as part of this single root render.
+        // The head and fin poses set above are applied as part of this single root render.
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
